The web application list is all or nothing. If a single registered profile has no packages, or its first package is not a Software package, the whole call fails and the user sees none of the other applications. Such an application should still be listed: with the version of its first Software package wherever that stands, or with the version "unknown" if it has none. A profile that cannot be read at all should be logged and left out. The call should still fail, with the message it gives today, when there are results but none can be read.

getWarList runs one query for profiles whose class is WebApp and turns every result into a WARShortInformation inside a single loop. The loop body takes the package at index 0, casts it to Software and asks it for the version. All of that sits in the same try block that guards the query, so any exception from any one profile leaves the loop and ends in the catch that throws ManagementServiceException.

That makes the weakest profile in the scope decide the outcome for all of them. The entries already collected in webApplications are discarded, because the return is never reached. The user gets one error text and no hint that the other applications are fine, while the portlet has nothing to offer for managing any of them.

Two causes stand out in the loop itself. An empty package list makes get(0) throw, and a first package of another kind makes the cast throw. Neither means that the web application is unusable or unregistered. The identifier, the service name and the description come from the service and do not depend on the packages at all; only the version does.

So I treat the version as the one optional part. I search the package list for the first element that is a Software and use its version. Where index 0 already holds a Software, that is the same element the present code picks, so every profile that works today keeps its version. Where another kind of package comes first, the search simply goes on to the next one.

Take a profile whose packages are some other kind of package followed by a Software with version 1.3.0. Under the present lines the cast of the first element fails and the whole call ends in an exception. Under the new lines the first element is passed over, the second matches, and the entry carries 1.3.0.

Now take three results: A with a Software at 1.0.0, B with an empty package list, and C with a Software at 2.1.0. Today A is added, B throws at get(0), C is never looked at and the caller receives ManagementServiceException. Afterwards the caller receives three entries in the order A, B, C with the versions 1.0.0, unknown and 2.1.0.

For B I want a visible word and not null. The version is handed to the WARShortInformation constructor and from there to the browser side, which probably puts it straight into a table. Null might be handled there or might not, and I would have to check. The text "unknown" is an ordinary string, travels like any other version, and tells the reader why there is no number. Leaving B out would be simpler, but it would hide an application that is registered, which is the very thing the list exists to show. I also write a warning with the service identifier, so that whoever maintains the profile can find it.

That leaves profiles that fail for some reason other than these two, for instance a package list that is null. I do not want to enumerate such reasons. I convert each profile in its own small try block instead, log the exception with its stack trace, and move on to the next result. This is what really removes the all-or-nothing behaviour; the search for Software only makes sure that the two foreseeable cases produce an entry and not a gap.

Skipping has a danger of its own. If every result failed, a plain skip would return an empty list, and that reads as if no web application were registered in the scope. I therefore remember the first failure and throw it after the loop when nothing could be converted. The existing catch then logs it and wraps it in ManagementServiceException, building the text from that failure's message. Since the present code stops at the first failing profile, the user sees the same message as now in that situation. A query that truly returns nothing has no failure to remember and still gives an empty list.

The query stays outside the inner try. client.execute is evaluated once in the loop header, so an exception from it goes directly to the outer catch, just as it does now. A failure to reach the information system is not a property of one profile, and it must not turn into a partial or empty answer.

I considered wrapping only the old body in a try and doing nothing about the index and the cast. It would be shorter, but it would silently drop B and the application with 1.3.0 from the examples, although their names and descriptions are perfectly readable. I also considered checking the size and the type at index 0 alone. That would still report no version for a profile that has one in second place, so scanning the list is the better rule for a few more lines.

The conversion moves into small protected methods, which matches how the class already exposes its client and keeps the loop readable. The conversion and the version lookup declare throws Exception, as the present body is covered by a catch of Exception and may rely on that. The search takes a List of any element type; the existing get(0) call suggests that getPackages returns a List, so this should fit, though the declared type is worth confirming when compiling. The signature of getWarList and its return type do not move. WarManagementServerTest builds an anonymous subclass of ManagementServiceImpl and loops over getWarList(), and that keeps compiling.

Some comments need attention too. The opening description of the file and the comment above getWarList should say where the version comes from and when the call fails, because those are now rules a reader has to know. The trace line at the end gains the number of skipped profiles beside the number found, so a short list can be told apart from a complete one in the log.

A test should feed a stub information system client with fixed results. It should pin down the mixed case A, B, C with order and versions, the profile with Software in second place, and a profile with two Software packages, where the first must win. It should also cover one unreadable profile among readable ones, which is absent while the rest remain; only unreadable profiles, which must raise ManagementServiceException with the message of the first failure; and no results at all, which must give an empty list without an exception.

@@ -2,7 +2,9 @@
  * Serves the remote call that lists the web applications registered in the information system for
  * the caller's scope. getWarList gets a session from the HTTP session through getASLSession, gets
  * the information system client through getClient, queries for profiles of class WebApp, and turns
- * each result into a WARShortInformation. Any failure along the way is logged and rethrown as
+ * each result into a WARShortInformation. The version is that of the first Software package in the
+ * profile, or "unknown" if there is none. A profile that cannot be read is logged and left out. Any
+ * other failure, or a result in which no profile can be read, is logged and rethrown as
  * ManagementServiceException with only the message text. The client is kept in a field and shared
  * by later calls on the same servlet instance.
  */
@@ -11,6 +13,7 @@
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -33,6 +36,8 @@
 
 /**
  * The Class ManagementServiceImpl.
+ * Every web application profile is converted on its own, so that one incomplete or unreadable
+ * profile does not hide the other web applications.
  */
 public class ManagementServiceImpl extends RemoteServiceServlet implements ManagementService {
 
@@ -49,6 +54,11 @@
 
 		logger.setLevel(Level.ALL);
 	}
+
+	/**
+	 * The version reported for a web application whose profile has no Software package.
+	 */
+	protected static final String UNKNOWN_VERSION = "unknown";
 
 	protected ISClient client;
 
@@ -90,6 +100,10 @@
 
 	/* (non-Javadoc)
 	 * @see org.cytato.portlets.user.warmanagementportlet.client.rpc.ManagementService#getWarList()
+	 *
+	 * Web applications without a Software package are listed with UNKNOWN_VERSION. Profiles that
+	 * cannot be read are left out; the call fails only if none of the results can be read, or if
+	 * the session, the client or the query fails.
 	 */
 
 	@Override
@@ -105,15 +119,27 @@
 			query.addAtomicConditions(new AtomicCondition("/Profile/Class", "WebApp"));
 
 			ArrayList<WARShortInformation> webApplications = new ArrayList<WARShortInformation>();
+			// Stays null as long as every profile can be read.
+			Exception firstFailure = null;
+			int skipped = 0;
 			logger.trace("Queriyng the IS");
 			for(CYTATOService service: client.execute(query, scope)){
-				// Only the first package is read; an empty package list or a package that is not
-				// Software throws, and the catch below reports it.
-				Software software = (Software) service.getPackages().get(0);
-				String version = software.getVersion();
-				webApplications.add(new WARShortInformation(service.getID(), service.getServiceName(), service.getDescription(), version));
+				try{
+					webApplications.add(toShortInformation(service));
+				}catch(Exception e){
+					logger.error("Skipping a web application whose profile cannot be read", e);
+					skipped++;
+					if (firstFailure==null) {
+						firstFailure = e;
+					}
+				}
 			}
-			logger.trace("Found " + webApplications.size() + " Wars");
+			// An empty list would wrongly tell the user that no web application is registered, so
+			// the catch below reports the first failure instead.
+			if (webApplications.isEmpty() && firstFailure!=null) {
+				throw firstFailure;
+			}
+			logger.trace("Found " + webApplications.size() + " Wars, skipped " + skipped);
 			return webApplications;
 
 		}catch(Exception e){
@@ -126,4 +152,43 @@
 
 	}
 
+	/**
+	 * Converts the profile of a web application to the information sent to the client.
+	 * @param service the profile
+	 * @return the short information
+	 * @throws Exception if the profile cannot be read
+	 */
+	protected WARShortInformation toShortInformation(CYTATOService service) throws Exception {
+		return new WARShortInformation(service.getID(), service.getServiceName(), service.getDescription(), readVersion(service));
+	}
+
+	/**
+	 * Reads the version of a web application from the first Software package of its profile.
+	 * @param service the profile
+	 * @return the version, or UNKNOWN_VERSION if the profile has no Software package
+	 * @throws Exception if the profile cannot be read
+	 */
+	protected String readVersion(CYTATOService service) throws Exception {
+		Software software = findSoftware(service.getPackages());
+		if (software==null) {
+			logger.warn("No Software package in the profile of web application " + service.getID());
+			return UNKNOWN_VERSION;
+		}
+		return software.getVersion();
+	}
+
+	/**
+	 * Finds the first Software package, passing over packages of any other kind.
+	 * @param packages the packages of a profile
+	 * @return the first Software package, or null if there is none
+	 */
+	protected Software findSoftware(List<?> packages) {
+		for (Object servicePackage: packages) {
+			if (servicePackage instanceof Software) {
+				return (Software) servicePackage;
+			}
+		}
+		return null;
+	}
+
 }
